When a document has no output intent profile, the primary colour space is guessed from page resources, but the guess sees very little. Only the page's own named colour spaces and images are counted. ICC-based and indexed spaces are ignored, and so are shadings, patterns, form XObjects and annotation appearances. A document built entirely from ICC-tagged images, or one that draws everything through forms, comes back "Unknown" or with the wrong family. The guess should take in everything a page can draw with, and classify ICC, indexed and CIE spaces by what they really are. Loops between forms must not hang it.

When no output intent carries a profile, determinePrimaryColorSpace falls back to guessPrimaryColorSpace. For each page, that method takes the page's resources and looks at two things. First it checks each named colour space for being DeviceCMYK, DeviceRGB or DeviceGray. Then it checks each image XObject's colour space against the same three classes. Nothing else adds to a count. The result is the strict maximum of the three counts, and any tie for the highest count gives "Unknown". The RemoveImagesFromPDF path relies on this, comparing the result against "RGB", so a weak guess changes what that caller does.

The weakness is in what the scan reaches. Real PDFs rarely put all their drawing straight into the page resources. Producers wrap content in form XObjects, paint gradients through shadings and shading patterns, and fill with tiling patterns that have their own resource dictionaries. Widgets and other annotations draw from appearance streams that have separate resources. Today all of that is invisible to the scan. Classification is narrow as well. An image tagged with an ICCBased profile of four components is plainly CMYK, but it matches none of the three device classes and counts as nothing. Indexed images, which are common for palette graphics, also count as nothing, even though their base space says exactly what family the colours belong to. CalRGB and CalGray are likewise skipped.

Here is a concrete case. A page's resources hold /CS0 as DeviceGray and one form XObject Fm0. Fm0's resources hold an RGB image and a named ICCBased space with three components. Today the scan counts gray 1, rgb 0, cmyk 0 and answers "Gray". With the deeper scan, Fm0 is descended into, the image adds one to rgb, and the ICC space adds one more. The totals become gray 1 and rgb 2, and the answer is "RGB". A second case: a document whose pages hold only images tagged with four-component ICC profiles. Today every count stays at zero, the tie falls through, and the answer is "Unknown". After the change each image counts as CMYK and the answer is "CMYK".

I want the scan to be one recursive walk over a resource dictionary, since forms and tiling patterns both lead to further resource dictionaries. The walk counts named colour spaces and image colour spaces as before. It descends into form XObjects, counts the colour space of every named shading, and handles patterns. For a tiling pattern it descends into the pattern's resources. For a shading pattern it counts the shading's colour space. Classification moves into its own helper, so that every source goes through the same rules. DeviceCMYK counts as CMYK. DeviceRGB and CalRGB count as RGB. DeviceGray and CalGray count as gray. An ICCBased space counts by its component count: 1 for gray, 3 for RGB, 4 for CMYK. An Indexed space counts by its base colour space. Separation, DeviceN and Lab spaces still add to no count, because they say nothing about the document's process family.

The file already has several recursive walkers that I could build on. Among them are processXObjects with setDefaultRGBInResources, replaceColorSpacesInResources with processPatterns, and the resourcesUseDeviceCMYK chain. They are instance methods, while determinePrimaryColorSpace and its fallback are static. They also mutate resources, or stop at the first match, and none of them fits a tally. Their comments also note that cyclic forms or patterns would not terminate. I don't want to copy that flaw into a method that runs on arbitrary input documents. So the new walk is static. It is separate from the mutating walkers, and it keeps a visited set of resource dictionaries.

The visited set needs some care. It is identity-based, built from an IdentityHashMap through Collections.newSetFromMap, because a resource dictionary is a mutable COS object and object identity is exactly what a reference loop revisits. A form whose resources list the form itself hands back the same dictionary on the second visit. The walk returns there instead of recursing forever. I key on the resources' COS dictionary instead of the form stream. That way patterns and appearance streams that share a dictionary are covered by the same rule.

I also need to decide how long the visited set lives. If it spanned the whole document, shared page resources would count only once. In PDFBox, inherited page resources usually come back as the same dictionary for every page. That would silently change the per-page weighting the present method has, where an image shared by ten pages counts ten times. So I create one visited set per page. Within a page, a dictionary reached twice counts once. Across pages, each page that uses something still counts it, as today.

Annotation appearances are part of what a page draws, so they belong in the scan. For each annotation on the page I look at the normal appearance. If it is a single stream, its resources go through the same walk. If it is a state subdictionary, as on check boxes and radio buttons, each state's stream is walked. I pass the page's visited set, so an appearance that reuses a page form is not counted twice for that page. The private getAppearanceStream helper already in the class is an instance method, and it only handles the single-stream case. The static walk therefore reads the entry itself through isStream, isSubDictionary and getSubDictionary. Rollover and down appearances stay out of the count, because they are not what gets printed or archived.

A small holder with three int fields carries the counts through the recursion. That is simpler than threading an array with magic indices or returning and adding triples at every level. It is private and nested, so nothing outside the class sees it. The final decision block stays as it is, with the same strict comparisons and the same strings "CMYK", "RGB", "Gray" and "Unknown", now reading from the holder. So ties still give "Unknown", and callers get the same set of possible answers.

Some edge cases. A page with no resources skips the resource walk, because the walk returns at once on null, though its annotations are still examined. A form or tiling pattern without resources is handled by that same null return. A shading pattern whose getShading comes back null is skipped by its null check, and a shading whose getColorSpace comes back null adds nothing, since none of the instanceof tests match null. Image colour spaces are read with getColorSpace exactly as before, so images that failed before still fail the same way. Inline images inside content streams are not resources, and this scan cannot see them. I state that in the method comment so nobody assumes otherwise. An Indexed space recurses into its base, and the spec forbids an Indexed base from being Indexed itself.

Some comments need mending. The javadoc on the fallback now says what is counted, how each family is classified, what adds to no count, and the per-page de-duplication. The fallback comment in determinePrimaryColorSpace now mentions annotation appearances beside page resources. The old comment about a page with no resources having nothing to count is replaced, because its annotations are now scanned too. New imports cover Collections, IdentityHashMap, Set, COSDictionary, PDCalGray, PDCalRGB, PDIndexed and PDShadingPattern. All of them come from the standard library or from PDFBox, which the file already uses.

The output intent branch of determinePrimaryColorSpace is left alone. The first intent with a profile still decides, and the scan runs only without one. So documents that already carry an intent answer exactly as today. Only documents that reach the fallback can answer differently, and that difference is the point of the change.

A test should pin several things. Build a page with a four-component ICCBased image only, and check that the answer moves from "Unknown" to "CMYK". Use the form-nesting example above, and check that it now yields "RGB". An Indexed image over DeviceRGB should count as RGB. A form XObject whose resources reference itself should finish and still count its image once. A check box with On and Off appearance states in DeviceCMYK should push the count towards CMYK. A shared image on two pages should still be counted twice, once per page. A tie such as one RGB and one CMYK image should still give "Unknown".

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -17,15 +21,19 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.color.PDCalGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDCalRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
+import org.apache.pdfbox.pdmodel.graphics.color.PDIndexed;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDShadingPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -39,6 +47,15 @@
 	// Anchor resources for ICC profiles
     private static final String ICC_RGB_PROFILE_RESOURCE = "/sRGB2014.icc";
     private static final String ICC_CMYK_PROFILE_RESOURCE = "/USWebCoatedSWOP.icc";
+
+    /**
+     * Running totals for the resource scan behind guessPrimaryColorSpace.
+     */
+    private static final class ColorSpaceTally {
+        int cmyk;
+        int rgb;
+        int gray;
+    }
 
 	
     /**
@@ -73,64 +90,139 @@
             }
         }
 
-        // Fallback to scanning the page resources if no OutputIntent profile is found
+        // Fallback to scanning the page resources and annotation appearances if no OutputIntent
+        // profile is found
         return guessPrimaryColorSpace(document);
     }
 
     /**
-     * Counts named color spaces and image color spaces per page; ICC-based, indexed and other
-     * spaces add to no count, and form XObjects are not descended into.
+     * Counts the colour spaces each page can draw with: named colour spaces, images and shadings,
+     * descending into form XObjects, tiling patterns, shading patterns and the normal appearance
+     * streams of the page's annotations. Device and CIE spaces count by family, ICC-based spaces
+     * by component count (1 gray, 3 RGB, 4 CMYK) and indexed spaces by their base; separation,
+     * DeviceN and Lab spaces add to no count. Inline images in content streams are not seen. A
+     * resource dictionary reached more than once from one page is counted once for that page.
      */
     private static String guessPrimaryColorSpace(PDDocument document) throws IOException {
-        int cmykCount = 0;
-        int rgbCount = 0;
-        int grayCount = 0;
+        ColorSpaceTally tally = new ColorSpaceTally();
 
         for (PDPage page : document.getPages()) {
-            // A page with no resources dictionary has no colour spaces to count.
-            PDResources resources = page.getResources();
-            if (resources == null) {
-                continue;
-            }
-
-            // Scan ColorSpace resources
-            for (COSName colorSpaceName : resources.getColorSpaceNames()) {
-                PDColorSpace colorSpace = resources.getColorSpace(colorSpaceName);
-                if (colorSpace instanceof PDDeviceCMYK) {
-                    cmykCount++;
-                } else if (colorSpace instanceof PDDeviceRGB) {
-                    rgbCount++;
-                } else if (colorSpace instanceof PDDeviceGray) {
-                    grayCount++;
-                }
-            }
-
-            // Scan XObject images for ColorSpaces
-            for (COSName xObjectName : resources.getXObjectNames()) {
-                PDXObject xObject = resources.getXObject(xObjectName);
-                if (xObject instanceof PDImageXObject) {
-                    PDImageXObject image = (PDImageXObject) xObject;
-                    PDColorSpace colorSpace = image.getColorSpace();
-                    if (colorSpace instanceof PDDeviceCMYK) {
-                        cmykCount++;
-                    } else if (colorSpace instanceof PDDeviceRGB) {
-                        rgbCount++;
-                    } else if (colorSpace instanceof PDDeviceGray) {
-                        grayCount++;
-                    }
-                }
+            // One visited set per page: shared dictionaries still count once per page that uses
+            // them, while a form or pattern that reaches itself stops the descent.
+            Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+
+            // A page with no resources dictionary adds nothing here, but its annotations still do.
+            tallyResources(page.getResources(), tally, visited);
+
+            // Annotation appearances are drawn with their own resources
+            for (PDAnnotation annot : page.getAnnotations()) {
+                tallyAppearance(annot.getAppearance(), tally, visited);
             }
         }
 
         // Return the most frequent color space
-        if (cmykCount > rgbCount && cmykCount > grayCount) {
+        if (tally.cmyk > tally.rgb && tally.cmyk > tally.gray) {
             return "CMYK";
-        } else if (rgbCount > cmykCount && rgbCount > grayCount) {
+        } else if (tally.rgb > tally.cmyk && tally.rgb > tally.gray) {
             return "RGB";
-        } else if (grayCount > cmykCount && grayCount > rgbCount) {
+        } else if (tally.gray > tally.cmyk && tally.gray > tally.rgb) {
             return "Gray";
         } else {
             return "Unknown";
+        }
+    }
+
+    /**
+     * Adds the colour spaces of one resource dictionary to the tally and descends into the
+     * resources of its form XObjects and tiling patterns; a dictionary already in the visited set
+     * is skipped, which also ends reference loops.
+     */
+    private static void tallyResources(PDResources resources, ColorSpaceTally tally, Set<COSDictionary> visited) throws IOException {
+        if (resources == null || !visited.add(resources.getCOSObject())) {
+            return;
+        }
+
+        // Named colour spaces
+        for (COSName colorSpaceName : resources.getColorSpaceNames()) {
+            tallyColorSpace(resources.getColorSpace(colorSpaceName), tally);
+        }
+
+        // Images count by their colour space; forms are descended into
+        for (COSName xObjectName : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(xObjectName);
+            if (xObject instanceof PDImageXObject) {
+                tallyColorSpace(((PDImageXObject) xObject).getColorSpace(), tally);
+            } else if (xObject instanceof PDFormXObject) {
+                tallyResources(((PDFormXObject) xObject).getResources(), tally, visited);
+            }
+        }
+
+        // Shadings painted directly
+        for (COSName shadingName : resources.getShadingNames()) {
+            PDShading shading = resources.getShading(shadingName);
+            if (shading != null) {
+                tallyColorSpace(shading.getColorSpace(), tally);
+            }
+        }
+
+        // Tiling patterns carry resources; shading patterns carry a shading
+        for (COSName patternName : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(patternName);
+            if (pattern instanceof PDTilingPattern) {
+                tallyResources(((PDTilingPattern) pattern).getResources(), tally, visited);
+            } else if (pattern instanceof PDShadingPattern) {
+                PDShading shading = ((PDShadingPattern) pattern).getShading();
+                if (shading != null) {
+                    tallyColorSpace(shading.getColorSpace(), tally);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the normal appearance of an annotation, either a single stream or every state stream
+     * of a subdictionary; rollover and down appearances are not counted.
+     */
+    private static void tallyAppearance(PDAppearanceDictionary appearance, ColorSpaceTally tally, Set<COSDictionary> visited) throws IOException {
+        if (appearance == null) {
+            return;
+        }
+        PDAppearanceEntry normal = appearance.getNormalAppearance();
+        if (normal == null) {
+            return;
+        }
+        if (normal.isStream()) {
+            tallyResources(normal.getAppearanceStream().getResources(), tally, visited);
+        } else if (normal.isSubDictionary()) {
+            // Check boxes and radio buttons keep one stream per state
+            for (PDAppearanceStream stream : normal.getSubDictionary().values()) {
+                if (stream != null) {
+                    tallyResources(stream.getResources(), tally, visited);
+                }
+            }
+        }
+    }
+
+    // Classifies one colour space into the tally; null and spot or Lab spaces add nothing
+    private static void tallyColorSpace(PDColorSpace colorSpace, ColorSpaceTally tally) throws IOException {
+        if (colorSpace instanceof PDIndexed) {
+            // Indexed entries are looked up in the base space, so that is the family drawn
+            tallyColorSpace(((PDIndexed) colorSpace).getBaseColorSpace(), tally);
+        } else if (colorSpace instanceof PDDeviceCMYK) {
+            tally.cmyk++;
+        } else if (colorSpace instanceof PDDeviceRGB || colorSpace instanceof PDCalRGB) {
+            tally.rgb++;
+        } else if (colorSpace instanceof PDDeviceGray || colorSpace instanceof PDCalGray) {
+            tally.gray++;
+        } else if (colorSpace instanceof PDICCBased) {
+            int numComponents = ((PDICCBased) colorSpace).getNumberOfComponents();
+            if (numComponents == 4) {
+                tally.cmyk++;
+            } else if (numComponents == 3) {
+                tally.rgb++;
+            } else if (numComponents == 1) {
+                tally.gray++;
+            }
         }
     }
 
